When the channel request finishes while no view is attached, its result is lost. The loaded channel, the load error, the no-internet message and the permission request never reach the view that attaches next. The call that hides the progress indicator is lost too, so a view that comes back may keep waiting for work that has already ended. The next attached view should have finished indicators hidden and receive the latest result exactly once. Starting another load or destroying the presenter should discard an undelivered result. With a view attached throughout, behaviour should stay the same.

The presenter talks to its view only through safe calls such as view?.loadChannel(channel) and view?.showNoInternetConnection(). When view is null, each of these calls does nothing and leaves no trace. That is harmless for a call that shows an indicator, because onViewAttached shows it again from actionInProgress. It is not harmless for a result, because nothing remembers that the result was never shown.

The cause is that onViewAttached restores only one kind of state, the running action. By the time a result is reported, setActionState(action, false) has already set actionInProgress to 0. The check actionInProgress > 0 is then false on the next attach, and the method does nothing. The presenter therefore handles a view that returns before the request ends, but not a view that returns after it.

Hiding has the same weakness. setActionState(ACTION_GET_CHANNEL, false) calls view?.showWaitMessage(false), which is skipped while view is null. If the same view instance attaches again, nobody tells it to remove the wait message. The progress dialog can be left behind in a similar way: if the user loads while detached, showProgressDialog(false) is skipped, and the next attach only shows the wait message for the channel request that follows.

Take a request that is running when the view detaches, so actionInProgress is 2, and let it return a public channel. Under the present lines actionInProgress becomes 0, channelToSubscribe is set, and both showWaitMessage(false) and loadChannel are skipped. On reattach nothing is called. Under the new lines action 2 is put in endedWhileDetached and the loadChannel call is kept in pendingResult. On reattach the view gets showWaitMessage(false) and then loadChannel(channel), and both fields are empty again.

Now take the same request failing with NoInternetException while detached. Today checkActionError sets the state to 0 and the message disappears, so the screen offers no explanation. With the change, the next attach hides the wait message and then calls showNoInternetConnection(). A UserRecoverableAuthIOException matters even more, because without requestAuthPermission(e) the user is never asked to grant access and the load cannot move forward.

One alternative is to have onViewAttached show channelToSubscribe whenever it is set. That covers success only, and it would call loadChannel on every attach, even when the view has already received the channel. Another is to start the request again on attach, but that costs a network call and throws away an answer the presenter already has. A third is to queue every view call and replay them all, which could replay an old error before the result of a newer attempt. I prefer to keep one latest result plus the set of actions whose indicators still need hiding.

The kept result is a function that takes a ChannelBySearchView, not one that captures the current view. The view that attaches next may be a new instance, and the presenter should not hold on to the old one. All result calls go through showResult, which either calls the attached view at once or stores the function. It clears pendingResult before it calls the view, so a result is delivered once, and a new action that the view starts from inside that call cannot have its own state wiped afterwards.

The order inside onViewAttached matters. Finished indicators are hidden first, then the running action shows its own indicator again, and the pending result comes last. If the user load ends while detached and the channel request is still running, endedWhileDetached holds 1 and actionInProgress is 2. The view then gets showProgressDialog(false) followed by showWaitMessage(true). For this I need the indicator calls separate from the state change, because setActionState with false would reset actionInProgress to 0 and forget the running request. That is why showIndicator only talks to the view.

Starting an action clears pendingResult and removes that action from endedWhileDetached. Without this, an error from a first attempt could appear although a second attempt is already running, or a hide left over from the first attempt could be applied for no reason. Only the started action is removed from the set, because the hide for a finished getCurrentUser must survive the start of getChannel that follows it. onDestroyed clears both fields as well, so that nothing from a closed screen is delivered to a later one if the presenter instance is used again.

The early return in getChannel needs the same treatment, since it also calls loadChannel through view?. It can be reached while detached, because a successful getCurrentUser leads to getChannel. I read channelToSubscribe into a local value there, so the stored function holds the channel that was current at that moment and the !! is no longer needed.

ChannelBySearchActivity calls getCurrentUser and getChannel on the presenter itself. If it does so again after attaching, loadChannel may run once from onViewAttached and once more from the path that reuses the loaded channel. loadChannel probably just binds the channel to the screen, so a second call should be harmless, but this still has to be checked. The same goes for hiding an indicator on a newly created view that never showed it.

Tests should use a mocked view and fake interactors whose observers can be completed by hand. They should detach the view, complete the channel request, attach again, and verify showWaitMessage(false) followed by one loadChannel, with no loadChannel on a further attach. Other cases should cover NoInternetException, UserRecoverableAuthIOException, a user load that ends while detached with the channel request still running, a new getChannel after an undelivered error, and onDestroyed before the next attach. One test with the view attached throughout should pin the present sequence of calls.

@@ -5,7 +5,8 @@
  * getChannel dereferences both with !!. actionInProgress records the running action so
  * onViewAttached can show its indicator again after the view reattaches. Every failure goes
  * through checkActionError, which hides the action's indicator and picks a message from the action
- * and the exception type.
+ * and the exception type. When an action ends while no view is attached, its result and the hiding
+ * of its indicator are kept, and the next onViewAttached passes them to the view.
  */
 package it.com.cytanor.view.channel.by_search
 
@@ -44,6 +45,15 @@
      * starting another overwrites it.
      */
     private var actionInProgress: Int = 0
+    /**
+     * Actions that ended while no view was attached, so their indicators are still to be hidden.
+     */
+    private val endedWhileDetached = mutableSetOf<Int>()
+    /**
+     * The latest result if it arrived while no view was attached, otherwise null. It takes the view
+     * as a parameter because the view that attaches next may be a new instance.
+     */
+    private var pendingResult: ((ChannelBySearchView) -> Unit)? = null
     private val ACTION_GET_CURRENT_USER = 1
     private val ACTION_GET_CHANNEL = 2
     private val ACTION_SUBSCRIBE_CHANNEL = 3
@@ -74,8 +84,9 @@
     }
 
     fun getChannel() {
-        if (channelToSubscribe != null) {
-            view?.loadChannel(channelToSubscribe!!)
+        val loadedChannel = channelToSubscribe
+        if (loadedChannel != null) {
+            showResult { it.loadChannel(loadedChannel) }
             return
         }
 
@@ -89,7 +100,7 @@
                 // as a load failure, and only a shown channel is kept for reuse.
                 if (channel != null && channel.youtubeChannel != null && channel.youtubeChannel!!.isPublic) {
                     channelToSubscribe = channel
-                    view?.loadChannel(channel)
+                    showResult { it.loadChannel(channel) }
                 } else {
                     checkActionError(ACTION_GET_CHANNEL, Exception())
                 }
@@ -103,11 +114,20 @@
     }
 
     override fun onViewAttached() {
+        // Finished indicators are hidden first, so that an action still running can show its own
+        // indicator after them.
+        for (action in endedWhileDetached) {
+            showIndicator(action, false)
+        }
+        endedWhileDetached.clear()
+
         // Example: if getChannel was running when the view detached, actionInProgress is 2, so
         // reattaching calls showWaitMessage(true) again.
         if (actionInProgress > 0) {
             setActionState(actionInProgress, true)
         }
+
+        pendingResult?.let { showResult(it) }
     }
 
     override fun onDestroyed() {
@@ -115,12 +135,38 @@
         // it is destroyed.
         getCurrentUser.unsubscribe()
         getChannelByExternalId.unsubscribe()
+        // A result nobody has seen must not reach a view that attaches after this point.
+        pendingResult = null
+        endedWhileDetached.clear()
     }
 
     private fun setActionState(action: Int, inProgress: Boolean) {
         // Hiding any action resets the state to 0, whichever action was recorded.
         actionInProgress = if (inProgress) action else 0
 
+        if (inProgress) {
+            // A new attempt replaces whatever an earlier one left for the next view.
+            pendingResult = null
+            endedWhileDetached.remove(action)
+        } else if (view == null) {
+            endedWhileDetached.add(action)
+        }
+        showIndicator(action, inProgress)
+    }
+
+    /**
+     * Passes the result to the attached view, or keeps it for the next onViewAttached.
+     */
+    private fun showResult(result: (ChannelBySearchView) -> Unit) {
+        val attachedView = view
+        // Updated before the call, because the view may start a new action from it.
+        pendingResult = if (attachedView == null) result else null
+        if (attachedView != null) {
+            result(attachedView)
+        }
+    }
+
+    private fun showIndicator(action: Int, inProgress: Boolean) {
         when {
             action == ACTION_GET_CURRENT_USER -> view?.showProgressDialog(inProgress)
             action == ACTION_GET_CHANNEL -> view?.showWaitMessage(inProgress)
@@ -134,23 +180,23 @@
         // A missing connection takes precedence over the action-specific messages; other
         // ACTION_GET_CURRENT_USER errors only hide the progress dialog.
         if (e is NoInternetException) {
-            view?.showNoInternetConnection()
+            showResult { it.showNoInternetConnection() }
         } else if (action == ACTION_GET_CHANNEL) {
             if (e is HttpException && e.code() == 404) {
-                view?.showLoadChannelErrorMessage()
+                showResult { it.showLoadChannelErrorMessage() }
             } else if (e is UserRecoverableAuthIOException) {
                 // The exception is handed to the view so it can ask the user to grant access and
                 // then retry.
-                view?.requestAuthPermission(e)
+                showResult { it.requestAuthPermission(e) }
             } else {
-                view?.showLoadChannelErrorMessage()
+                showResult { it.showLoadChannelErrorMessage() }
             }
 
         } else if (action == ACTION_SUBSCRIBE_CHANNEL) {
             if (e is UserRecoverableAuthIOException) {
-                view?.requestAuthPermission(e)
+                showResult { it.requestAuthPermission(e) }
             } else {
-                view?.showSubscribeErrorMessage()
+                showResult { it.showSubscribeErrorMessage() }
             }
         }
     }
